The shared test base can reach a view only by its id: tests look up an id and click it, or cast the latest dialog to reach a button. A user never sees ids. They tap what they read, such as a row label or a dialog button caption. Tests should be able to tap "the thing that says X", on an activity screen or in the latest dialog. If no visible view shows that text, the test should fail with a message naming the missing text. It should not silently do nothing or throw a bare NullPointerException.

Today the base offers `click(View)`, which calls `performClick` and then idles the main looper. It also offers `text(activity, id)` for reading a single view, and `texts(view)`, which walks a visible view tree and collects every TextView's text one per line. `dialogTexts()` runs that walk over the latest dialog's decor view. So tests can already check what the screen says by its text, but they can only act on it by id. The tests click `all.findViewById(R.id.rl28)` and then check `dialogTexts()` for "Day 28". Reading is user-shaped and tapping is layout-shaped, and that mismatch is what I want to close.

The walk I need already exists in spirit inside `texts`. It skips views that are not `VISIBLE`, looks at TextViews, and recurses into ViewGroups. I will write a sibling, `findText`, that uses the same visibility rule and traversal but returns the first TextView whose text equals the label. Comparing with `getText().toString()` and `equals` keeps it exact. If a dialog button is drawn in capitals through `textAllCaps`, `getText` still returns the string as set, so a test passes the caption as the app defines it. I considered substring matching, like the `contains` checks on `dialogTexts()`. But for tapping, a loose match could hit the wrong view, so the match is exact. The first match in child order wins, the same order `texts` prints.

A protected `withText(root, label)` wraps the search and asserts the result is not null, with the message `Nothing shows "<label>"`. That is why `assertNotNull` joins the static imports next to `assertEquals`. Without it, a missing label would surface as a NullPointerException inside `clickText`, which tells the reader nothing.

The subtle part is what to click. A user tapping a label really taps whatever clickable thing lies under it. Often that is a parent layout with the listener, not the plain TextView, whose `performClick` would do nothing. So `clickText(View root, String label)` starts at the found view and climbs through `getParent()` while the current view is not clickable and the parent is a `View`. It then hands the result to the existing `click`, so idling still happens. Take a row like the one behind `rl28`. If its label is a plain TextView inside a layout that has an `OnClickListener` (which makes it clickable), the climb stops at that layout, and the tap behaves like `click(all.findViewById(R.id.rl28))` does now. A Button in an AlertDialog is itself clickable, so the climb stops at once. If nothing up the chain is clickable, the climb ends at the decor view and the click is a harmless no-op. The test's own assertions then catch that.

I also want two entry points matching what tests already hold. `clickText(Activity, String)` uses the activity's window decor view, so dialogs are not searched by accident. `clickDialogText(String)` uses `dialog().getWindow().getDecorView()`, the same root `dialogTexts()` reads. The dialog version is the direct counterpart to the existing `((AlertDialog) dialog()).getButton(...)` casts, and it also reaches custom dialog layouts. Rows of a dialog's ListView are a different case. Selecting them goes through `performItemClick`, which the settings test already calls directly, and a climb to a clickable ancestor would probably not fire the list's item listener. So I leave that path as it is and do not claim it is covered.

Nothing existing changes. `click`, `texts`, `dialog`, `dialogTexts`, `follow` and the reset logic keep their signatures and behaviour, so every current call in the test classes compiles and runs as before. The additions are purely new protected or private static methods on the abstract base.

For examples: on a screen where no visible view shows "Day 28", `clickText(main, "Day 28")` fails with `Nothing shows "Day 28"`. Today the equivalent id-based path would compile and only fail later, at an assertion. In the latest dialog, if the positive button's caption is "OK", `clickDialogText("OK")` finds that Button, sees it is clickable, clicks it and idles the looper. A view that is `GONE` or `INVISIBLE`, or sits under a hidden parent, is never matched, consistent with what `texts` reports. A test that uses these helpers should check both sides: a tap on a label nested in a clickable row starts the same activity as clicking the row by id, and a label that is hidden fails with the message.

@@ -1,6 +1,7 @@
 package com.zenrovia.a28dayspress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +76,20 @@
         idle();
     }
 
+    /** Taps what a user would hit when touching the visible text label on the screen. */
+    protected static void clickText(Activity activity, String label) {
+        clickText(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the nearest clickable view at or above the one under root that shows label. */
+    protected static void clickText(View root, String label) {
+        View target = withText(root, label);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,6 +114,31 @@
         return out.toString();
     }
 
+    /** The first visible view under root that shows exactly label; fails if there is none. */
+    protected static View withText(View root, String label) {
+        View found = findText(root, label);
+        assertNotNull("Nothing shows \"" + label + "\"", found);
+        return found;
+    }
+
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -106,4 +146,9 @@
     protected static String dialogTexts() {
         return texts(dialog().getWindow().getDecorView());
     }
+
+    /** Taps what shows label in the latest dialog. */
+    protected static void clickDialogText(String label) {
+        clickText(dialog().getWindow().getDecorView(), label);
+    }
 }
